AnimationSequence keeps animations and listeners together in one untyped vector, and each method that walks it works out for itself which kind an entry is. Preparing, running and releasing all repeat the same type test and casts, with the element fetched twice in two of them. Anyone who adds another walk has to copy that again and get it right. Please have the distinction between the two kinds made in one place, so that the walking code reads as what it does. Nothing should change for callers: same order, same events, same leftover time, same release behaviour.

The items vector holds two kinds of entry, Animations and UiEventListeners, in the order they run. Because it is raw, everything that comes out is an Object, and three methods each settle the question of kind on their own. prepare and release carry practically the same long line: fetch the element, test it with instanceof, fetch it again, cast it and call one method. apply does the test in a block, then casts the same local to Animation twice and to UiEventListener once.

None of this is wrong today, but the rule that an entry is either an animation or a listener is spelled out in three places, and the useful word in each line, prepare or release, sits at the far end behind the casts. If the rule ever grows, say with a third kind of entry, three methods have to be found and kept in step. I want the rule written once, close to the operations that fill the vector, and the walks left with only their own work.

The smallest thing that does this is a pair of private accessors. animationAt gives the Animation at an index, or null where a listener stands; listenerAt gives the UiEventListener at an index and is meant only for places where the first one answers null. Then prepare and release ask for the animation and act if there is one, and apply branches on the same answer. The instanceof appears once and each cast appears once. The comment on items should point to the two accessors, so that the next reader does not go back to raw element access.

I consider two other shapes. One is a small step type with an animation variant and a listener variant, which would remove the branch altogether. It costs more code than it saves for three short methods, and it would fix the kind at the moment of pushing. At present the kind depends on the runtime type, so an object that is both an Animation and a UiEventListener is always treated as an animation, whichever way it got in. Probably no such object exists in the program, but I have no reason to alter that, and keeping the instanceof keeps it.

The other is a second vector with only the animations, for prepare and release to walk without any test. That makes two collections that must be filled and emptied together, while apply still needs the mixed one for the order. Swapping the repeated test for state that can drift apart is not a simplification. A helper returning a snapshot of the animations is also tempting, but the loops now read items.size() afresh on every turn, and a snapshot would behave differently if a call made from the loop emptied the vector. Reading by index keeps that live view.

Take a sequence of animation A, a listener and animation B, with apply called with iteration true and delta 0.5. Suppose A's update gives back 0.2 and A is then finished. Under the present lines left becomes 0.2, current moves to 1, the entry there is no Animation, so onEvent gets 8 and the sequence, current moves to 2, and B is updated with 0.2. Under the new lines animationAt(0) gives A, left becomes 0.2, animationAt(1) gives null, listenerAt(1) gets the same event with the same arguments, and B again receives 0.2. With iteration false, left starts at Float.MAX_VALUE in both versions, since that line is untouched. For prepare on the same sequence, A and B are prepared and index 1 is skipped, before and after.

Re-entrancy deserves care in apply. Callers push a listener such as ClearKeyListener, and it may well clear a list that leads back to this sequence's release while the loop is still running. The present code holds the entry in a local across update and isFinished; the new code must do the same, so I keep the animation in a local and do not ask for it again after update. After a listener returns, the loop only increments current and compares it with items.size(), exactly as now, so an emptied vector simply ends it.

A null entry is the other corner. If a null listener got into the vector, instanceof is false for it today, the cast lets it through, and the onEvent call throws a NullPointerException. animationAt answers null for it as well, listenerAt returns null, and the same call throws. prepare and release skip such an entry in both versions.

Both accessors stay private, and the signatures of prepare, apply and release do not move, so callers that nest sequences, push listeners, start them on a driver or call onClear compile and run as before. No caller needs a new test, though one worth having would pin a mixed sequence: a listener between two animations is told event 8 once, after the first finishes and before the second gets the leftover time. A second case, where the listener clears the sequence from inside its event, would guard the loop's ending.

@@ -8,7 +8,8 @@
  * animations back to their pool when the list is cleared.
  */
 public final class AnimationSequence extends Animation implements ListListener {
-   // Animations and UiEventListeners, in the order they run
+   // Animations and UiEventListeners, in the order they run; animationAt and listenerAt tell
+   // them apart
    private final Vector items = new Vector();
    private int current;
 
@@ -31,6 +32,21 @@
    }
 
    /**
+    * The animation at the index, or null where a listener stands.
+    */
+   private Animation animationAt(int index) {
+      Object item = items.elementAt(index);
+      return item instanceof Animation ? (Animation) item : null;
+   }
+
+   /**
+    * The listener at the index; only for an index where animationAt gives null.
+    */
+   private UiEventListener listenerAt(int index) {
+      return (UiEventListener) items.elementAt(index);
+   }
+
+   /**
     * Prepares every animation in the sequence and has the driver run it.
     */
    public void start(AnimationDriver driver) {
@@ -41,7 +57,8 @@
    @Override
    public Animation prepare() {
       for (int i = 0; i < items.size(); i++) {
-         if (items.elementAt(i) instanceof Animation) ((Animation) items.elementAt(i)).prepare();
+         Animation animation = animationAt(i);
+         if (animation != null) animation.prepare();
       }
       return this;
    }
@@ -54,12 +71,12 @@
    protected void apply(int start, int end, boolean iteration, float delta) {
       float left = iteration ? delta : Float.MAX_VALUE;
       while (current < items.size()) {
-         Object item = items.elementAt(current);
-         if (item instanceof Animation) {
-            left = ((Animation) item).update(left);
-            if (!((Animation) item).isFinished()) return;
+         Animation animation = animationAt(current);
+         if (animation != null) {
+            left = animation.update(left);
+            if (!animation.isFinished()) return;
          } else {
-            ((UiEventListener) item).onEvent(8, this);
+            listenerAt(current).onEvent(8, this);
          }
          current++;
       }
@@ -71,7 +88,8 @@
    @Override
    public void release() {
       for (int i = 0; i < items.size(); i++) {
-         if (items.elementAt(i) instanceof Animation) ((Animation) items.elementAt(i)).release();
+         Animation animation = animationAt(i);
+         if (animation != null) animation.release();
       }
       items.removeAllElements();
       stop();
